PictureActivityTest fills two areas of the picture, but the checks after reopening and after redraw only look at the first one, pixel (10, 10). Progress that loses or keeps the second area would go unnoticed. The test also stops once the save screen is requested, so nothing shows that a redrawn picture is still blank the next time it is opened, or that a new fill starts without the old colours. Follow both areas through reopening and redraw, then cover opening the redrawn picture once more and filling it again. Every existing check has to stay.

The test taps two places and waits for each colour to appear in working.png. After the second fill it compares pixel (10, 10) with first.color and pixel (0, 0) with Color.BLACK. Up to that point both areas count, because the wait on the inner pixel needs second.color. The later steps are narrower than this one.

After the activity is destroyed and built again from the same intent, the only wait on the picture's content reads pixel (10, 10) of pictureBitmapToSave. The redraw step does the same: it waits until working.png is gone and then until pixel (10, 10) is Color.WHITE. The pixel of the second fill takes part in neither step, although its position is still held in inner.

An example shows the gap. Suppose the sketch is 100 pixels wide and inner is 250, so the second tap lands on (50, 2). If the reopened picture shows first.color at (10, 10) but white at (50, 2), half of the progress is lost, and the present condition is still true. With the new lines, a second wait requires second.color at (50, 2), so the same picture keeps the test from going on.

The redraw step has the mirror image of this gap. A redraw that whitens (10, 10) and leaves second.color at (50, 2) satisfies the present lines. I want the wait there to need Color.WHITE at both pixels. White is the right expectation for the second one, because inner is picked where the saved image is Color.WHITE before the second tap.

The other gap is what happens after the redraw. The present test ends with the class name of the save screen, so it only sees the blank picture in the activity that performed the redraw. Old colours that come back at the next opening, or with the next save, would pass. A user who redraws a picture and returns to it later would meet exactly that fault.

I therefore open the picture a third time from the same intent, after the existing check on the save screen. Both tapped pixels must show white first. Then I choose the second swatch and tap the inner pixel only, and working.png must hold second.color there, Color.WHITE at (10, 10) and Color.BLACK at (0, 0).

Tapping only the inner area is deliberate. If I filled (10, 10) again, its old colour and its new colour could be the same, and stale progress would be hidden. With (10, 10) left alone, a saved file that still carries first.color there gives first.color under the new assertion, where Color.WHITE is expected. The inner pixel was still white after the first fill, so the two areas are separate, and a fill of one should not reach the other.

I considered putting the new fill between the redraw and the tap on done. That would be shorter, but done is currently pressed on a picture whose working.png has just been deleted, and that situation is worth keeping as it is. A separate test method is another option, but it would have to repeat the whole route from the home screen and both fills before it reaches the interesting part. Continuing after the last check changes no existing step and reuses the positions and colours already known.

The third opening needs the same readiness as the first one, since it also uses the swatches. The first opening waits until the picture is visible and the palette list has more than 2 items, and then until position 3 is laid out. I move these two waits into a small helper that returns the picture view, and both openings call it. The second opening keeps its shorter wait for visibility, because it never touches a swatch.

Reading a pixel of the shown picture currently means a cast to unnamed.Background.Solid written out in each condition. With two pixels in three steps that would become hard to read, so I give it a helper next to workingPixel. The cast keeps its present effect: a picture loaded in another form still throws. The remark about the cast moves along with it.

For the shown picture I wait for the colours instead of asserting them at once. The present test already does this after the view becomes visible, and I see no reason to assume that the bitmap is final at that moment. For the saved file I first wait for the new colour and then assert the other two pixels, which is the order used after the second fill today. If decoding fails, workingPixel returns 0, so a missing file cannot be mistaken for white or black.

The reopened activity is currently kept without its controller, so nothing can take it down before the third opening. I keep the controller in a variable and run pause, stop and destroy on it, as the test already does with the first one. What the third activity shows then cannot come from a live second activity. Should the done button finish the activity by itself, the same calls are probably harmless, but that depends on PictureActivity and is worth confirming in a run.

Two expectations rest on the app and not on the lines I touch. The third opening has to choose the same palette as the first, so that the second swatch gives second.color again. It probably does, since the test describes the first unlocked palette of the server as the chosen one. Pressing done must also not bring any colour back into the saved files, and if it did, the new white checks would rightly fail.

The position of the second tap is now needed in many places, so I store its column and row once instead of repeating the remainder and the division. For inner 250 and width 100 they are 50 and 2, the same values that the present expressions give. The comment at the top and the class description should mention the last opening as well, because they summarise what the test walks through. No check is dropped or loosened, and the test method keeps its name.

@@ -4,7 +4,8 @@
  * taps a grid cell and returns the picture id with the started intent. The activity is built from
  * that intent and driven by synthetic touches on chosen picture pixels, while the test polls
  * working.png under filesDir/images/<id> for the colours written. The same intent rebuilds the
- * activity to check saved progress, redraw and the done button.
+ * activity to check saved progress, redraw and the done button, and once more to check that the
+ * redrawn picture stays blank and takes a new fill.
  */
 package com.mellarel.painterspace.app.picture
 
@@ -35,7 +36,8 @@
 
 /**
  * The colouring screen from the app's start: a picture of the home grid is downloaded,
- * unpacked and opened; two areas are filled, the progress is kept, redrawn and finished.
+ * unpacked and opened; two areas are filled, the progress of both is kept, redrawn and finished.
+ * Opened once more, the picture is still blank and can be filled anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,28 @@
      * Reads back 0 when the file cannot be read or decoded, so polling simply retries.
      */
     private fun workingPixel(file: File, x: Int, y: Int): Int = decode(file)?.getPixel(x, y) ?: 0
+
+    /**
+     * The colour of the picture's pixel ([x], [y]) as [view] holds it now, saved or not. The cast
+     * to Background.Solid throws if the picture is loaded in another form.
+     */
+    private fun shownPixel(view: ColorfulSolidImageView, x: Int, y: Int): Int =
+        (view.pictureBitmapToSave as unnamed.Background.Solid).bitmap.getPixel(x, y)
+
+    /**
+     * Waits until [activity] is ready for colouring, with its picture and its palettes, and
+     * returns the view of the picture.
+     */
+    private fun idleUntilOpen(activity: PictureActivity): ColorfulSolidImageView {
+        val view = activity.findViewById<ColorfulSolidImageView>(R.id.solidView)
+        val palettes = activity.findViewById<RecyclerView>(R.id.paletteList)
+        // The first wait covers the picture being shown and palettes arriving. The second makes
+        // sure position 3 is laid out, because the search for a locked palette only sees bound
+        // holders.
+        idleUntil { view.visibility == View.VISIBLE && (palettes.adapter?.itemCount ?: 0) > 2 }
+        idleUntil { palettes.findViewHolderForAdapterPosition(3) != null }
+        return view
+    }
 
     /** Starts the app and taps the picture at [position] of the home screen's first grid. */
     private fun openFromHome(position: Int): Pair<String, android.content.Intent> {
@@ -116,13 +140,8 @@
 
         val controller = Robolectric.buildActivity(PictureActivity::class.java, intent).setup()
         val activity = controller.get()
-        val solid = activity.findViewById<ColorfulSolidImageView>(R.id.solidView)
+        val solid = idleUntilOpen(activity)
         val paletteList = activity.findViewById<RecyclerView>(R.id.paletteList)
-        // The first wait covers the picture being shown and palettes arriving. The second makes
-        // sure position 3 is laid out, because the later locked-palette search only sees bound
-        // holders.
-        idleUntil { solid.visibility == View.VISIBLE && (paletteList.adapter?.itemCount ?: 0) > 2 }
-        idleUntil { paletteList.findViewHolderForAdapterPosition(3) != null }
 
         // The first unlocked palette of the server is chosen, and its first colour.
         val swatches = activity.findViewById<android.view.ViewGroup>(R.id.A)
@@ -147,8 +166,11 @@
             sketch.getPixel(it % sketch.width, it / sketch.width) == Color.TRANSPARENT &&
                 saved.getPixel(it % sketch.width, it / sketch.width) == Color.WHITE
         }
-        tap(solid, inner % sketch.width, inner / sketch.width)
-        idleUntil { workingPixel(working, inner % sketch.width, inner / sketch.width) == second.color }
+        // The second area is followed by this pixel through reopening, redraw and the last fill.
+        val innerX = inner % sketch.width
+        val innerY = inner / sketch.width
+        tap(solid, innerX, innerY)
+        idleUntil { workingPixel(working, innerX, innerY) == second.color }
         // The second fill must not have changed the first area.
         assertEquals(first.color, workingPixel(working, 10, 10))
         assertEquals(Color.BLACK, workingPixel(working, 0, 0))
@@ -166,18 +188,23 @@
         controller.pause().stop().destroy()
         // Rebuilt from the same intent after the first instance is destroyed, so anything shown
         // comes from saved files.
-        val reopened = Robolectric.buildActivity(PictureActivity::class.java, intent).setup().get()
+        val reopenedController = Robolectric.buildActivity(PictureActivity::class.java, intent).setup()
+        val reopened = reopenedController.get()
         val reopenedView = reopened.findViewById<ColorfulSolidImageView>(R.id.solidView)
         idleUntil { reopenedView.visibility == View.VISIBLE }
-        // The cast to Background.Solid throws if the picture is loaded in another form.
-        idleUntil { reopenedView.pictureBitmapToSave.let { (it as unnamed.Background.Solid).bitmap.getPixel(10, 10) } == first.color }
+        // Both fills must be back, each in its own colour.
+        idleUntil { shownPixel(reopenedView, 10, 10) == first.color }
+        idleUntil { shownPixel(reopenedView, innerX, innerY) == second.color }
 
         // Redraw clears the progress.
         reopened.findViewById<View>(R.id.redraw).performClick()
-        // Redraw deletes working.png and then resets the shown bitmap to white at the first filled
-        // pixel.
+        // Redraw deletes working.png and then resets the shown bitmap to white at the filled
+        // pixels of both areas.
         idleUntil { !working.exists() }
-        idleUntil { (reopenedView.pictureBitmapToSave as unnamed.Background.Solid).bitmap.getPixel(10, 10) == Color.WHITE }
+        idleUntil {
+            shownPixel(reopenedView, 10, 10) == Color.WHITE &&
+                shownPixel(reopenedView, innerX, innerY) == Color.WHITE
+        }
 
         // Done leads to the save screen.
         reopened.findViewById<View>(R.id.done).performClick()
@@ -188,6 +215,23 @@
             "com.mellarel.painterspace.app.picture.save.SaveActivity",
             shadowOf(reopened).nextStartedActivity.component!!.className
         )
+
+        // Opened once more, the redrawn picture is still blank.
+        reopenedController.pause().stop().destroy()
+        val blank = Robolectric.buildActivity(PictureActivity::class.java, intent).setup().get()
+        val blankView = idleUntilOpen(blank)
+        idleUntil {
+            shownPixel(blankView, 10, 10) == Color.WHITE &&
+                shownPixel(blankView, innerX, innerY) == Color.WHITE
+        }
+
+        // A new fill is saved without the old progress. Only the second area is filled, so the
+        // first one would give away any colour left from before the redraw.
+        blank.findViewById<android.view.ViewGroup>(R.id.A).getChildAt(1).performClick()
+        tap(blankView, innerX, innerY)
+        idleUntil { workingPixel(working, innerX, innerY) == second.color }
+        assertEquals(Color.WHITE, workingPixel(working, 10, 10))
+        assertEquals(Color.BLACK, workingPixel(working, 0, 0))
     }
 
     companion object {
